The bottom player sheet can report playback to this screen many times while a track plays, and every report reshapes the form. Each callback builds a fresh runnable, looks up the margin dimension in the resources again, and writes the layout params back even when the margin already has that value. Every write asks for a new layout pass over the whole form, with its recycler and map row. The margin should change only when it really differs, and the repeated per-call work should go. What ends up on screen, and when, must stay as it is today.

Today onPlaying ignores its isPlaying argument and always posts this::showPlayerViewMarginBottom through runOnUiThread. onPlayerStop does the same with this::hidePlayerViewMarginBottom. Each helper reads the current fragment's view, casts its layout params to ConstraintLayout.MarginLayoutParams, calls getResources().getDimensionPixelSize for either new_content_fragment_margin_bottom_plus or new_content_fragment_margin_bottom, stores the value in bottomMargin and calls setLayoutParams on the view.

The costly step is that last call. setLayoutParams always requests a layout, whether or not the value changed. The fragment's view holds the whole form: a RecyclerView with media and map rows. A player usually reports playing state more than once over a session, for example on resume, after buffering and on seeks. Every report that repeats the margin already applied still forces a measure and layout of that subtree. The resource lookup and the method-reference allocation are smaller costs, but they also happen on every call.

My plan has three parts, and all of them serve this path. First, I resolve both dimensions once in onCreate, right after setContentView, and keep them in two private int fields. Second, I keep two final Runnable fields that hold the method references, so the callbacks and onResume post the same object each time instead of allocating a new one. Third, I move the shared body of the two helpers into one private method that takes the wanted margin. That method returns early when layoutParams.bottomMargin already equals it, and only otherwise assigns and calls setLayoutParams. The two helpers keep their names and become one-line calls to it, so onResume and the callbacks still read the same way.

I also considered tracking the last applied margin in a field, so the activity could skip even the post to the UI thread. That is wrong here. showTypeUploadFragment and uploadNewContent both replace currentFragment with a new fragment, whose view starts with whatever margin its layout declares. A cached "last applied" value would then be stale, and the first onPlaying after a step change could be skipped by mistake. Comparing against the view's own layout params is always accurate, and it costs one field read. The post stays, because reading the fragment's view off the UI thread would be unsafe.

Caching the dimensions in onCreate is safe as long as a configuration change recreates the activity, which would run onCreate again. That is probably the case for this screen. If the manifest handled configuration changes itself, the values could go stale, so that still has to be checked. Resolving them before showTypeUploadFragment also means the first onResume already finds them set.

Failure behaviour stays the same. If currentFragment has no view yet, reading its layout params still throws a NullPointerException, just as the two getView() calls did before. A failed cast still throws ClassCastException. I now call getView() once and keep the result in a local, which removes a second lookup but fails in the same place. The early return only fires when the value is already what would have been written, so the final margin is the same in every case.

Here is an example. Say the product form is showing with the plus margin already applied after onResume, and the player then calls onPlaying(true) three times. Today that means three runnable allocations, three dimension lookups, three identical assignments and three requested layouts. With the new lines, the same reused runnable runs three times, each run compares bottomMargin with fragmentMarginBottomPlus, and each returns without touching the view. Then onPlayerStop arrives: the plain margin differs, so it is assigned and exactly one layout is requested, as before.

A second example covers the step change. The user presses back on the product form and showTypeUploadFragment installs a new NewTypeUploadFragment. Its view has its inflated margin. The next onPlaying compares that margin with the plus value, and if they differ it applies the new value and lays out once. This is the same visible result as today.

Some comments need attention. The comment in onPlaying says that isPlaying is not read and every call applies the larger margin. I keep that and add that nothing is laid out again when the margin is already in place. The javadoc about needing a view and MarginLayoutParams moves to the shared method, where the cast now happens, and it gains a sentence on the early return. The comment about setting the params again to trigger layout stays beside setLayoutParams. currentFragment, the public fields and the method names stay unchanged, so code that reads currentFragment.getView() or casts currentFragment sees exactly what it sees today.

A test should pin down that repeated onPlaying calls leave the fragment's bottomMargin at the plus dimension and do not request a layout after the first one, for example by checking isLayoutRequested after the first layout pass. It should also show that onPlayerStop after onPlaying changes the margin to the plain dimension. A third case should replace the fragment through back navigation and confirm that the next onPlaying still applies the plus margin to the new view.

@@ -52,10 +52,23 @@
     public BottomPlayerSheetDialog bottomPlayerSheet;
     public View playerViewContainer;
 
+    /**
+     * Bottom margins for the content fragment, resolved once in onCreate. The player callbacks can
+     * fire many times while a track plays, so they do not look the dimensions up on every call.
+     */
+    private int fragmentMarginBottom;
+    private int fragmentMarginBottomPlus;
+
+    // Reused by onResume and the player callbacks instead of building a new method reference each time.
+    private final Runnable showPlayerViewMarginBottomAction = this::showPlayerViewMarginBottom;
+    private final Runnable hidePlayerViewMarginBottomAction = this::hidePlayerViewMarginBottom;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_content);
+        fragmentMarginBottom = getResources().getDimensionPixelSize(R.dimen.new_content_fragment_margin_bottom);
+        fragmentMarginBottomPlus = getResources().getDimensionPixelSize(R.dimen.new_content_fragment_margin_bottom_plus);
         View progressView = findViewById(R.id.progress_container);
         playerViewContainer = findViewById(R.id.player_view_container);
         bottomPlayerSheet = new BottomPlayerSheetDialog(playerViewContainer, progressView);
@@ -73,7 +86,7 @@
         // margin. Otherwise the player container is made invisible, which hides it but keeps its
         // layout space.
         if (bottomPlayerSheet.onResume())
-            runOnUiThread(this::showPlayerViewMarginBottom);
+            runOnUiThread(showPlayerViewMarginBottomAction);
         else
             playerViewContainer.setVisibility(View.INVISIBLE);
     }
@@ -306,40 +319,41 @@
      */
     @Override
     public void onPlaying(boolean isPlaying) {
-        // isPlaying is not read, so every call applies the larger margin.
-        runOnUiThread(this::showPlayerViewMarginBottom);
+        // isPlaying is not read, so every call applies the larger margin. When that margin is
+        // already in place, the view is not laid out again.
+        runOnUiThread(showPlayerViewMarginBottomAction);
     }
 
     @Override
     public void onPlayerStop() {
         // When the player stops, the plain bottom margin is restored.
-        runOnUiThread(this::hidePlayerViewMarginBottom);
+        runOnUiThread(hidePlayerViewMarginBottomAction);
+    }
+
+    private void showPlayerViewMarginBottom() {
+        applyFragmentMarginBottom(fragmentMarginBottomPlus);
+    }
+
+    private void hidePlayerViewMarginBottom() {
+        applyFragmentMarginBottom(fragmentMarginBottom);
     }
 
     /**
      * Requires the current fragment's view to exist and its layout params to be
-     * MarginLayoutParams; otherwise getView() or the cast fails.
-     */
-    private void showPlayerViewMarginBottom() {
+     * MarginLayoutParams; otherwise getView() or the cast fails. When the view already has the
+     * wanted margin, its params are left alone so that no layout pass is requested.
+     */
+    private void applyFragmentMarginBottom(int margin) {
+        final View fragmentView = currentFragment.getView();
         final ConstraintLayout.MarginLayoutParams layoutParams =
-                (ConstraintLayout.MarginLayoutParams) currentFragment.getView().getLayoutParams();
-
-        int margin = getResources().getDimensionPixelSize(R.dimen.new_content_fragment_margin_bottom_plus);
+                (ConstraintLayout.MarginLayoutParams) fragmentView.getLayoutParams();
+
+        if (layoutParams.bottomMargin == margin)
+            return;
 
         layoutParams.bottomMargin = margin;
 
         // The params are set again so that the view is laid out with the new margin.
-        currentFragment.getView().setLayoutParams(layoutParams);
-    }
-
-    private void hidePlayerViewMarginBottom() {
-        final ConstraintLayout.MarginLayoutParams layoutParams =
-                (ConstraintLayout.MarginLayoutParams) currentFragment.getView().getLayoutParams();
-
-        int margin = getResources().getDimensionPixelSize(R.dimen.new_content_fragment_margin_bottom);
-
-        layoutParams.bottomMargin = margin;
-
-        currentFragment.getView().setLayoutParams(layoutParams);
+        fragmentView.setLayoutParams(layoutParams);
     }
 }
